When parsing the document fails with anything other than an I/O problem, the model prints a stack trace, counts itself as up to date and tells its listeners that it has changed. An editor on top of it cannot distinguish this from a good parse, so it may present stale or half-built content as current. Callers should be able to ask whether the latest parse attempt failed, I/O failures included, and what went wrong. The answer must be current when listeners are notified, and must clear after a good parse or once the model is written back. Existing exceptions, notifications and re-parsing behaviour stay the same.

The gap is in checkUpToDate. It calls parse() and treats the outcome in two ways. An IOException is rethrown, so the caller learns of it. An Error or any other Exception is caught under the comment "ignore parse problems", printed with printStackTrace, and then forgotten. Control carries on past the finally block exactly as it does after a good parse.

What follows makes the silence costly. If modCount still equals oldModCount, dirty becomes false and fire becomes true, so listeners are told about a change. The comment above that condition even says that a parse which failed with a non-IO exception still clears dirty. The visual editor base calls checkUpToDate on its model and registers itself as a change listener, so it is the natural consumer of this information, and today it has nothing to ask.

Take an example where modCount is 3, dirty is true, and parse() throws an IllegalStateException on some malformed text. Under the present lines the trace is printed, parseCount goes up by one, dirty becomes false, and fireChange() runs. The caller returns normally, with no difference from success. With the new lines all of that still happens in the same order, but hasParseFailure() answers true and getParseFailure() returns that same IllegalStateException, already while the listeners are running.

I considered rethrowing the problem, or leaving dirty set after a failure. Rethrowing would surprise every caller that relies on only IOException coming out, and an editor could break on a half-typed line. Keeping dirty set would make each later call parse the same bad text again and print the same trace. Both change what callers get today, whereas a recorded outcome they may query is purely additional. I also prefer it to a new listener type, because the existing change notification already arrives at the right moment.

Inside the method I keep a local variable, failure, which starts as null and is assigned in each of the three catch blocks. The finally block then copies it into the parseFailure field under parseSync. Using finally means the IOException path is recorded too, even though it leaves the method at once. It also means a successful parse writes null, so an old failure disappears without separate reset code. The field holds a Throwable rather than an Exception because Error is one of the types caught here.

I record the failure whether or not the modification count moved. Suppose oldModCount is 3, an edit during parsing makes modCount 4, and parse() throws. No change is fired and dirty stays true, as now, while getParseFailure() reports the attempt that just ended. The next checkUpToDate parses again and overwrites the value. Holding the failure back in that case would leave the result of an even older attempt in place, which is harder to explain than "the most recent attempt".

Writing the model back needs attention as well. updateSource() removes the whole document text and inserts what the model produced, so a failure recorded against the previous text no longer describes anything. I clear the field directly after insertString, inside the same atomic runnable. If the insertion throws a BadLocationException, the clearing is skipped and the failure remains. No notification is sent for this clearing, because none is sent for the write here today, and the accessor's documentation says so.

That clearing takes parseSync while the document is being modified atomically. The opposite order would be a deadlock risk, but the new lines in checkUpToDate hold parseSync only for one assignment and never touch the document under it. The document listener that marks the model dirty probably already takes the locks in this same order, so I do not expect a new hazard. The accessor also holds the lock just long enough to read one reference, so a listener or an editor thread can call it freely.

Both accessors are public and final, since the outcome belongs to the base class and no subclass should reinterpret it. Before the first parse they answer false and null, which the documentation spells out so that nobody reads it as proof of a valid model. Whether some subclass already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should use a small subclass whose parse() can be told to succeed, throw a RuntimeException, throw an Error or throw an IOException. It should pin that the thrown object itself is returned, that it can be read from within stateChanged, and that an IOException is both rethrown and recorded. It should then show that a later good parse gives null again, and that a write-back after a failed parse clears the value without firing a change. One more case, modifying the document during a failing parse, would confirm that the model stays dirty while the failure is readable.

@@ -213,6 +213,12 @@
      * Counter for parse operations.
      */
     private int parseCount = 0;
+
+    /**
+     * What the most recent parse attempt threw, or null if it succeeded, if nothing has been
+     * parsed yet, or if the model has been written back since. Protected by {@link parseSync}.
+     */
+    private Throwable parseFailure = null;
     
     /**
      * Counter for updates. If this counter changes during parsing, the model 
@@ -223,6 +229,8 @@
 
     /**
      * Parses the document again if it has been modified since the last parse.
+     * Only an IOException is passed on to the caller. Any other parse problem is printed and the
+     * method returns normally; use {@link #getParseFailure()} to find out about it.
      * 
      */
     public final void checkUpToDate() throws IOException {
@@ -237,22 +245,31 @@
         }
         
         if (parse) {
+            Throwable failure = null;
             try {
                 // parse() runs outside parseSync, so edits on other threads can still call
                 // markDirty while parsing.
                 parse();
             } catch (IOException ioe) {
                 // rethrow IOExceptions immediately
+                failure = ioe;
                 throw ioe;
             } catch (Error ex) {
-                // ignore parse problems
+                // do not pass on parse problems, only remember them
+                failure = ex;
                 ex.printStackTrace();
             } catch (Exception ex) {
-                // ignore parse problems
+                // do not pass on parse problems, only remember them
+                failure = ex;
                 ex.printStackTrace();
             } finally {
                 // parseCount counts every attempt, including failed ones.
                 parseCount++;
+                // Recorded before listeners are notified, so they can already ask for it. A
+                // successful attempt stores null and thereby drops an older failure.
+                synchronized (parseSync) {
+                    parseFailure = failure;
+                }
             }
             // the model is clean only if no modification occurred during parsing
             boolean fire = false;
@@ -260,7 +277,7 @@
                 // Example: oldModCount is 3 and an edit during parsing makes modCount 4. dirty
                 // then stays true and no change is fired, so the next checkUpToDate parses again.
                 // A parse that failed with a non-IO exception still clears dirty if nothing
-                // changed meanwhile.
+                // changed meanwhile. Listeners can tell this case apart by hasParseFailure().
                 if (modCount == oldModCount) {
                     dirty = false;
                     fire = true;
@@ -270,6 +287,26 @@
             if (fire) {
                 fireChange();
             }
+        }
+    }
+
+    /**
+     * Whether the most recent parse attempt failed. The model may then be stale or incomplete
+     * compared to the document text.
+     */
+    public final boolean hasParseFailure() {
+        return getParseFailure() != null;
+    }
+
+    /**
+     * Returns what the most recent parse attempt threw, including an IOException that was passed
+     * on by {@link #checkUpToDate()}. Returns null if that attempt succeeded or if nothing has
+     * been parsed yet. Writing the model back to the document also resets this to null, without
+     * notifying the change listeners.
+     */
+    public final Throwable getParseFailure() {
+        synchronized (parseSync) {
+            return parseFailure;
         }
     }
     
@@ -301,6 +338,11 @@
                         // an empty document.
                         document.remove(0, document.getLength());
                         document.insertString(0, sb.toString(), null);
+                        // The text that failed to parse is gone, the document now holds what the
+                        // model produced.
+                        synchronized (parseSync) {
+                            parseFailure = null;
+                        }
                     } catch (BadLocationException ex) {
                         Exceptions.printStackTrace(ex);
                     }
